When posting a comment on an order review fails, the loading indicator simply disappears and the screen has no way to learn that the comment was lost. The view model should let the screen observe which parent SKUs have a comment that failed to post, so it can offer a retry beside the right product. Submitting again for a SKU should clear its failure. Reporting for createOrderReview stays as it is.

In submitOrderReview, the Error, RequireAppUpdate and RequireAuthorization results all do the same thing: they set _isLoading to false. The header comment says so openly: a failed comment just clears loading. A screen that observes the view model therefore sees loading go from true to false and nothing else, and no failure signal separates that from a finished request. A shopper could leave believing that the comment was posted.

The obvious shortcut is to set _reviewError in those three branches, but I don't want that. According to the header, reviewError belongs to createOrderReview, and an observer probably treats it as a failure of the whole review. It is also a Boolean, so it cannot say which product the comment was for. Since submitOrderReview already receives skuParent, I can publish that value in a separate LiveData. I prefer a set of SKUs to a single latest one, because an order can hold several products and a second failure should not hide the first.

Take a call with skuParent "A1" whose result is BaseResult.Error. Today _isLoading becomes true, then false, and "A1" is recorded nowhere. With the change, _isLoading behaves the same, and the new set goes from empty to one containing "A1". If a comment for "B2" then fails as well, the set holds both SKUs. Calling submitOrderReview for "A1" again removes "A1" at once and leaves "B2" in place, so a retry starts without a stale error beside it. If the retry fails, "A1" returns to the set.

Because the removal happens before the request starts, the Success branch needs no change. BaseResult.Loading also keeps its own branch, as it is not a failure. The three failing results now share one branch, since their handling is identical. The set starts empty, so an observer gets a usable value immediately, and each change assigns a new immutable set instead of mutating the published one. A call without orderData still only has its loading flag cleared, as the comment in submitOrderReview describes. No request is sent in that case, and the header already requires orderData to be set first, so I leave it out of the failure set and say so in the property's documentation. The header sentence about failed comments becomes false and has to be rewritten.

ReviewV2AddOrderReviewFragment obtains this class through viewModels, and neither the constructor nor any existing member changes, so it keeps compiling and behaves as before until it observes the new property. Tests should pin down that each of the three failing results adds the SKU and clears loading, that reviewError stays untouched by a failed comment, that failures for two SKUs coexist, and that resubmitting one SKU removes only that one. A successful first comment should leave the set empty.

@@ -2,8 +2,9 @@
  * Drives an order review screen from the order in orderData, which must be set before either
  * method is called. createOrderReview fetches review data for that order and publishes it, paired
  * with the order, in orderReviewsLiveData. submitOrderReview posts a comment for one parent SKU
- * and folds the text into the current model. The two share the inherited _isLoading flag. Only
- * createOrderReview reports failures through reviewError; a failed comment just clears loading.
+ * and folds the text into the current model. The two share the inherited _isLoading flag, but
+ * report failures separately: createOrderReview through reviewError, and submitOrderReview
+ * through commentFailedSkus, which names the parent SKUs whose comment was not posted.
  */
 package com.seldetra.core.android.reviews.ui.viewmodel
 
@@ -36,6 +37,15 @@
      * This class only ever sets this to true.
      */
     private val _reviewError = MutableLiveData<Boolean>()
+
+    /**
+     * Parent SKUs whose comment failed to post. A SKU leaves the set as soon as a comment is
+     * submitted for it again. Calls made without orderData send nothing and are not recorded.
+     */
+    val commentFailedSkus: LiveData<Set<String>>
+        get() = _commentFailedSkus
+
+    private val _commentFailedSkus = MutableLiveData<Set<String>>(emptySet())
 
     var orderData : OrderData? = null
 
@@ -76,15 +86,21 @@
         // Loading is set before orderData is checked, so the run branch below has to clear it
         // again when there is no order.
         _isLoading.value = true
+        // A new attempt replaces the earlier failure for this SKU only.
+        _commentFailedSkus.value = _commentFailedSkus.value.orEmpty() - skuParent
         viewModelScope.launch {
             orderData?.let { data ->
                 viewModelScope.launch {
                     reviewsRepository.postComment(data, skuParent, text).collect {
                         when (it) {
-                            is BaseResult.Error -> _isLoading.value = false
                             is BaseResult.Loading -> _isLoading.value = true
-                            is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                            is BaseResult.RequireAuthorization -> _isLoading.value = false
+                            is BaseResult.Error,
+                            is BaseResult.RequireAppUpdate,
+                            is BaseResult.RequireAuthorization -> {
+                                _isLoading.value = false
+                                _commentFailedSkus.value =
+                                    _commentFailedSkus.value.orEmpty() + skuParent
+                            }
                             is BaseResult.Success<*> -> {
                                 _isLoading.value = false
                                 val orderReview = it.data as OrderReviewResponse
